TestBackend ties one HTTP code to each endpoint name for as long as that answer is registered. A test therefore cannot simply say that the first call is refused with 401 and the next one succeeds, although retries and expired sessions behave that way. Let a test prepare answers for only the next call or next few calls of a name, after which the usual answer applies again. Each recorded call should show the HTTP code it was answered with, and a test should be able to fail when prepared answers were never used. Existing tests must keep working unchanged.

Today `on` stores one `Answer` per name in `answers`, and the interceptor looks it up with `answers[name]` on every call. An `Answer` holds a fixed `code` and a `body` function. The body can depend on the `Call`, because it is invoked with it, but the code cannot. For a backend whose clients react to the status as well as to the payload, that is the wrong half to have frozen.

Take a test that wants `login_session` to answer 401 once and 200 after that. With `on("login_session", code = 401) { refused }`, the first and second calls both get 401. The test can call `on` again in between, but the call runs on another thread, and a quick retry may arrive before the second registration. The result then depends on timing. A handler can also re-register its own name while it runs, because the current answer has already been fetched by then. That works for calls made one at a time, but it hides the intent, and two overlapping calls can both read the 401 before it is replaced.

I therefore want a queue of answers per name that goes before the standing one. `onNext` adds to that queue, and `nextAnswer` polls the queue and otherwise falls back to `answers[name]`. With `on("login_session") { ok }` and `onNext("login_session", code = 401) { refused }`, the first call gets 401 and the second gets 200, however quickly they follow each other. Both are registered before the app does anything, so the test has nothing to race against.

I considered making the code a function of the call, as the body already is. Each test would then have to keep its own counter, and that counter would have to be safe across threads. A queue says directly what the test means, and `on` keeps its signature. Callers such as `backend.on("logout_session") { ok }` compile as before, and while nothing is queued `nextAnswer` returns exactly what the map lookup returns today.

Some clients try more than twice, so `onNext` takes `times`, with 1 as the default. With `times = 2` and code 503, calls one and two get 503 and call three gets the standing answer. A value of zero or less would queue nothing and leave a test that looks as if it covers a failure, so I refuse it with `require`. Several `onNext` calls for one name are served in the order in which they were made. Calling `on` afterwards replaces only the standing answer and leaves the queue alone, which the comment has to state.

When the queue is empty and there is no standing answer, the behaviour must stay as it is: code 404 and the "Onbekend" message with the name. That follows naturally, since `nextAnswer` then returns null and the payload fallback still applies. A test that only uses `onNext` will thus see an unexpected extra call as a 404, which seems the right signal to me.

Once answers differ per call, `calls` alone no longer tells which call was refused. I add `code` to `Call`, so a test can compare the codes of `calls(name)` with 401 and 200. The parameter comes last and defaults to 200, so any code that builds a `Call` with three arguments still compiles. The value is the code of the chosen answer, or 404 without one, and the response uses the same value, so the two cannot drift apart. If a handler throws, the recorded code is still that of the answer chosen, although no response goes out.

Concurrency needs some care here. At present the call is recorded first and the answer is read afterwards, as two separate steps. With a queue, two overlapping calls could be recorded in one order and take their answers in the other. I choose the answer and add the call inside one `synchronized` block on `calls`, so the list order matches the order in which answers were handed out. The handler itself runs outside that block, because a slow or blocking handler must not hold up other endpoints.

The request body and the query are read before the block. An invalid JSON body throws today before the call is recorded, and I want to keep that. It also means that such a request does not use up a queued answer. A test that gets its request format wrong then fails on the format, and the queue is left as it was.

A queue brings a new way for a test to pass for the wrong reason: the app never makes the second call and the prepared answer stays unused. `assertNextAnswersUsed` covers this by comparing the leftover counts per name with an empty map. With two answers queued for `get_verified_movies` and one call made, it fails and shows that name with 1. I keep it an explicit check rather than something automatic, since the test knows when the background calls are finished. It would normally come after an `awaitUntil`.

A test for this should pin down four things: a single 401 followed by the standing 200, two queued answers served in order, the 404 after the queue runs out without a standing answer, and the leftover check failing when a call is missing. The existing tests should also be run, since the interceptor serves all of them. The comments on the class and on `on` need updating too, because a standing answer no longer covers every call.

@@ -6,6 +6,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -20,19 +21,49 @@
 
 /**
  * The backend for tests: answers `/backend/<name>.php` in-process through an OkHttp interceptor
- * installed into AppHttp, from handlers a test registers, and records every call.
+ * installed into AppHttp, from handlers a test registers, and records every call. A handler given with
+ * [on] stays; one given with [onNext] goes first and is gone once it has been used.
  */
 class TestBackend {
-    class Call(val name: String, val body: JSONObject, val query: Map<String, String>)
+    /** A recorded call; [code] is the HTTP code of the answer chosen for it. */
+    class Call(
+        val name: String,
+        val body: JSONObject,
+        val query: Map<String, String>,
+        val code: Int = 200,
+    )
 
     private class Answer(val code: Int, val body: (Call) -> Any)
 
     val calls = CopyOnWriteArrayList<Call>()
     private val answers = ConcurrentHashMap<String, Answer>()
+    private val nextAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<Answer>>()
 
-    /** Answers [name] with what [body] returns (a JSONObject or text), with HTTP [code]. */
+    /**
+     * Answers [name] with what [body] returns (a JSONObject or text), with HTTP [code], whenever no
+     * answer from [onNext] is waiting.
+     */
     fun on(name: String, code: Int = 200, body: (Call) -> Any) {
         answers[name] = Answer(code, body)
+    }
+
+    /**
+     * Answers only the next [times] calls of [name] this way; after that the answer from [on] applies
+     * again. Answers given earlier with [onNext] go first, and a later [on] leaves them waiting.
+     */
+    fun onNext(name: String, code: Int = 200, times: Int = 1, body: (Call) -> Any) {
+        require(times > 0) { "times moet minstens 1 zijn: $times" }
+        val queue = nextAnswers.getOrPut(name) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(Answer(code, body)) }
+    }
+
+    /** Takes the oldest waiting answer for [name], or else the one that stays, if there is any. */
+    private fun nextAnswer(name: String): Answer? = nextAnswers[name]?.poll() ?: answers[name]
+
+    /** Fails if an answer from [onNext] is left over: the app made fewer calls than the test prepared. */
+    fun assertNextAnswersUsed() {
+        val left = nextAnswers.mapValues { it.value.size }.filterValues { it > 0 }
+        assertEquals("Niet gebruikte antwoorden", emptyMap<String, Int>(), left)
     }
 
     fun calls(name: String): List<Call> = calls.filter { it.name == name }
@@ -42,19 +73,21 @@
             val request = chain.request()
             val name = request.url.pathSegments.last().removeSuffix(".php")
             val text = request.body?.let { body -> Buffer().also { body.writeTo(it) }.readUtf8() }.orEmpty()
-            val call = Call(
-                name,
-                if (text.isBlank()) JSONObject() else JSONObject(text),
-                request.url.queryParameterNames.associateWith { request.url.queryParameter(it).orEmpty() },
-            )
-            calls.add(call)
-            val answer = answers[name]
+            val body = if (text.isBlank()) JSONObject() else JSONObject(text)
+            val query = request.url.queryParameterNames.associateWith { request.url.queryParameter(it).orEmpty() }
+            // Chosen and recorded in one step, so that calls are listed in the order of their answers.
+            val (call, answer) = synchronized(calls) {
+                val next = nextAnswer(name)
+                val recorded = Call(name, body, query, next?.code ?: 404)
+                calls.add(recorded)
+                recorded to next
+            }
             val payload = answer?.body?.invoke(call)
                 ?: JSONObject().put("success", false).put("message", "Onbekend: $name")
             Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .code(answer?.code ?: 404)
+                .code(call.code)
                 .message("test")
                 .body(payload.toString().toResponseBody("application/json".toMediaType()))
                 .build()
